The price calendar web view Intent always carries all seven extras, including the ones the caller never supplied. Those arrive as keys holding null, so a receiving screen that asks whether the reservation URL or the log data was passed is told yes and then reads nothing.

An extra should be on the Intent only when the builder holds a real value for it. Passing null should count as not supplying the value, while empty strings must still be delivered. Key names and supplied values stay as they are, and the comments should describe the new behaviour.

In configureIntent the builder makes seven unconditional putExtra calls, one per field. A field whose setter is never called is still null at that point, and putExtra with a null value does not skip the key: it stores the key with null behind it. The comment above the calls says as much. The Intent therefore always claims to carry everything, whatever the caller actually supplied.

That matters because presence is a question an Intent is meant to answer. hasExtra checks only whether the key exists, so for this Intent it returns true for all seven keys every time. A reader that branches on hasExtra(EXTRA_RESERVATION_URL) takes the branch for a supplied reservation URL and then gets null from getStringExtra. Readers that fetch the value and compare it with null are fine today, which is probably why the flaw is easy to overlook.

Take a builder on which only webUrl("calendar-page") and atTitle("") are called. Under the present lines hasExtra is true for EXTRA_WEB_URL and EXTRA_AT_TITLE, but also for EXTRA_IDP_URL, EXTRA_IDP_PRICE_URL, EXTRA_RESERVATION_URL, EXTRA_LOG_DATA_INFO and EXTRA_OSP_LINK, all five of which hold null. With the put made conditional, the first two keys are present with "calendar-page" and the empty string, and hasExtra is false for the other five. Reading any of those five with getStringExtra, or the matching object getter, still gives null, so a reader that only looks at values notices nothing.

The condition I want is a plain comparison with null and nothing stricter. An empty title is a value somebody chose to pass, and dropping it would lose information that reaches the reader today. An explicit null, as in reservationUrl(null), ends up the same as never calling the setter. I could track which setters ran and keep an explicit null as a present key, but that would need a second piece of state per field and would bring back exactly the misleading key I am trying to remove.

Another route is to leave the Intent alone and tell readers not to trust hasExtra. That pushes the burden onto every consumer of the public EXTRA_ constants, and the cause sits in one method here. A small helper that puts a value only when it is non-null is tempting too, but it would suit only the String fields. The overload for logDataInfo and ospLink is picked at compile time from their declared classes, and a shared helper would have to commit to one parameter type for them. Seven direct conditions keep each call resolving exactly as it does now and treat all the fields alike.

There is one further consequence. If the Intent handed to configureIntent already has something under one of these keys, the present code overwrites it with null when the field is unset, whereas the conditional form leaves it in place. I expect the base builder passes a fresh Intent, so this probably never shows, but keeping an existing value seems the better outcome anyway. The other edge is a builder with nothing set at all: unless the base class adds extras of its own, getExtras on the result can then be null instead of a Bundle full of nulls. The receiving screen still has to be checked for a direct dereference of getExtras.

Several comments become wrong or incomplete with this. The file header says each value goes into its own extra, the comment in configureIntent states that null is put, and the note on the setters says the values are copied without qualification. The note on the constants is where someone writing a reader is likely to look, so it should say that a key can be absent. The key strings themselves must not move, since readers match on them.

A test should build with a couple of values and assert hasExtra in both directions: true for what is set, false for what is not. It should also pin that an empty string survives, that an explicit null leaves the key off, and that logDataInfo and ospLink still arrive when given. A case for each field supplied alone guards against a condition checking the wrong field, the likeliest slip in seven near-identical blocks.

@@ -1,7 +1,8 @@
 /*
- * Builds an Intent for the travel price calendar web view through its deep link. Each value goes
- * into its own extra instead of being wrapped in one data object. The public EXTRA_ constants name
- * those keys, so the receiving screen can read the values back with the same strings.
+ * Builds an Intent for the travel price calendar web view through its deep link. Each value that
+ * was supplied goes into its own extra instead of being wrapped in one data object; a value that
+ * was not supplied adds no extra. The public EXTRA_ constants name those keys, so the receiving
+ * screen can read the values back with the same strings.
  */
 package com.telvilia.mobile.domain.travel.landing.intentbuilder;
 
@@ -17,6 +18,9 @@
     /**
      * These keys are shared with whatever reads the Intent. Changing one of these strings breaks
      * the match unless the reader also uses the constant.
+     *
+     * A key is on the Intent only when the builder was given a value for it, so a reader can rely
+     * on hasExtra and must expect any of these keys to be absent.
      */
     public static final String EXTRA_WEB_URL = "web_url";
     public static final String EXTRA_AT_TITLE = "at_title";
@@ -33,8 +37,8 @@
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder> {
 
         /**
-         * The setters below only store values. Nothing is read until configureIntent copies them
-         * onto the Intent.
+         * The setters below only store values. Nothing is read until configureIntent copies the
+         * non-null ones onto the Intent. Passing null is the same as not calling the setter.
          */
         private String webUrl;
         private String atTitle;
@@ -50,16 +54,31 @@
 
         @Override
         protected void configureIntent(final Intent intent) {
-            // Each value is put even when it is null, so the key is present with a null value.
+            // putExtra would store the key even for a null value and hasExtra would then report it
+            // as supplied, so null values are left out. Empty strings are still put.
             // logDataInfo and ospLink go through whichever putExtra overload their class matches
             // at compile time.
-            intent.putExtra(EXTRA_WEB_URL, webUrl);
-            intent.putExtra(EXTRA_AT_TITLE, atTitle);
-            intent.putExtra(EXTRA_IDP_URL, idpUrl);
-            intent.putExtra(EXTRA_IDP_PRICE_URL, idpPriceUrl);
-            intent.putExtra(EXTRA_RESERVATION_URL, reservationUrl);
-            intent.putExtra(EXTRA_LOG_DATA_INFO, logDataInfo);
-            intent.putExtra(EXTRA_OSP_LINK, ospLink);
+            if (webUrl != null) {
+                intent.putExtra(EXTRA_WEB_URL, webUrl);
+            }
+            if (atTitle != null) {
+                intent.putExtra(EXTRA_AT_TITLE, atTitle);
+            }
+            if (idpUrl != null) {
+                intent.putExtra(EXTRA_IDP_URL, idpUrl);
+            }
+            if (idpPriceUrl != null) {
+                intent.putExtra(EXTRA_IDP_PRICE_URL, idpPriceUrl);
+            }
+            if (reservationUrl != null) {
+                intent.putExtra(EXTRA_RESERVATION_URL, reservationUrl);
+            }
+            if (logDataInfo != null) {
+                intent.putExtra(EXTRA_LOG_DATA_INFO, logDataInfo);
+            }
+            if (ospLink != null) {
+                intent.putExtra(EXTRA_OSP_LINK, ospLink);
+            }
         }
 
         public IntentBuilder webUrl(String webUrl) {
